Client data can only be read from base64url text today, and a rejected input can still change the object. If the JSON decodes but a later key is missing or malformed (for example, channelBinding is not an object), the app ID, challenge and facet ID may already have been overwritten before null comes back. I want parsing to be all-or-nothing, so a failed read leaves the object exactly as it was. I also want client data to be readable from plain JSON text and from an already-parsed JSON object. Both must follow the same required-key rules and keep the client data JSON text.

Today there is a single way into a ClientData from the wire, fromJsonString. It base64url-decodes the argument, builds a UTF-8 string, parses it into a JSONObject and then reads the four keys one at a time. Each read is assigned straight to the field: appId first, then challenge, then facetId, then channelBinding. Only after all of that does it set clientDataJson and return this. Any exception along the way prints the trace and returns null.

The weakness is in the order. Because each field is assigned as soon as it is read, a failure halfway through leaves a mix of old and new state. The method comment even admits this ("possibly after some fields were already set"). Take a fresh object and base64 of {"appID":"a","challenge":"c","facetID":"f","channelBinding":"x"}. Under the present lines appId becomes "a", challenge becomes a Challenge built from "c" and facetId becomes "f". Then getJSONObject on "channelBinding" throws because the value is a string, and the caller gets null. The object is left with three new fields, the old channelBinding and the old clientDataJson. On an object that already held parsed data, the getters would now describe two different messages at once. Nothing forces a caller to throw away an object after a null return, so that half-updated state is a real trap.

The second gap is that only one input shape is accepted. Client data reaches a server base64url-encoded, but code that already has the decoded text, or already has a JSONObject, must re-encode it just to come back through fromJsonString. The class already has toJson going from fields to a JSONObject. It is odd that there is no matching reader, when ChannelBinding is used here with fromJson and toJson in both directions.

My plan is to split the work into layers. A private static helper turns base64url text into a UTF-8 string, and prints the trace and returns null on any failure, including a null argument or a failing decode. fromJsonString becomes a short method: decode with that helper, return null if it fails, otherwise hand the text to a new public fromPlainJsonString. That method parses the text into a JSONObject and passes both the object and the original text to a private apply method. A new public fromJson(JSONObject) also goes through apply, passing the object's own text with escaped slashes removed.

apply is where the all-or-nothing rule lives. It reads appID, challenge, facetID and channelBinding into locals, building the Challenge and the ChannelBinding as it goes. Only after all four succeed does it assign the four fields and clientDataJson together and return this. Any exception from a lookup or a constructor escapes before the first assignment, so the object is untouched. I declare apply as throwing Exception rather than JSONException. The old code wrapped the Challenge constructor and ChannelBinding.fromJson in a catch of Exception, and I have not checked what those two declare. The broad clause keeps it compiling whatever they throw, and each public caller catches Exception anyway.

I considered a simpler fix: wrap the old body in a snapshot-and-restore, saving the four fields before parsing and putting them back in the catch. That keeps one method but doubles the bookkeeping and is easy to break when a field is added. Reading into locals and assigning at the end keeps the failure path free of special code. It also lets the three entry points share one set of key rules instead of three copies of the four key lookups.

Error behaviour for existing callers stays the same. Bad base64 still prints one trace and returns null. Text that is not JSON, or JSON missing a key, still prints one trace and returns null, now from fromPlainJsonString instead of the old single try. The required keys and their spellings, "appID", "challenge", "facetID" and "channelBinding", are unchanged, and channelBinding must still be a JSON object. On success clientDataJson still holds the decoded text exactly as it was decoded, because fromJsonString passes that same string down as the text to keep.

For fromJson the question is what clientDataJson should hold, since there is no original text. I use EncodingUtil.unescapeSlashes on the object's toString. That is the same treatment toString gives its own JSON before caching and encoding, so the cached text is the same form the class already produces. I compute that string before calling apply. A null JSONObject therefore fails on toString inside the try and returns null without touching anything. Likewise, a null passed to fromPlainJsonString probably fails in the JSONObject constructor and is caught there.

The second example shows the new entry point. Passing the plain text {"appID":"a","challenge":"c","facetID":"f","channelBinding":{}} to fromJsonString today probably fails in the base64 decoder, or decodes to garbage that does not parse, so the caller gets null. With the new lines, fromPlainJsonString given that text returns this, with appId "a", facetId "f", a Challenge built from "c", a ChannelBinding read from the empty object, and getClientDataJson returning the exact text passed in. The first example, fed through fromJsonString after the change, still returns null, but a fresh object keeps null in all four fields and in clientDataJson.

The header comment at the top of the class needs updating. It says getClientDataJson returns null until "one of those two methods" has run, and describes only the base64 reader. It now has to mention the two new readers, say that none of them touches a field on invalid input, and widen the wording to "most recently read or encoded". The method comment on fromJsonString also has to drop the "possibly after some fields were already set" remark, which is no longer true, and say that fields change only on success. The comment inside toString about caching the exact encoded text stays accurate and needs no change.

Other code in the program builds ClientData through the four-argument constructor and calls toString to get the base64 form for signed registrations, registration data and signed assertions. Neither the constructor nor toString changes, so those calls compile and produce the same strings. fromJsonString keeps its name, signature and null-on-failure contract, so any server-side use of it keeps working. The only visible difference is that a failed call no longer leaves partial fields behind.

I place fromPlainJsonString right after fromJsonString, since it is the next layer down. I put fromJson just before toJson so the reader and writer for the same shape sit together. The private decoding helper goes at the end of the class, after toString. apply goes with fromJson so the key rules sit next to toJson, which writes the same four keys. No new imports are needed: JSONObject and JSONException are already imported, and apply throwing Exception needs nothing extra.

A test should pin down the atomic behaviour first. Parse a valid message, then feed fromJsonString a second message whose channelBinding is a string, and check that it returns null and that every getter, including getClientDataJson, still returns the values from the first message. It should also check that fromPlainJsonString on valid text gives the same fields as fromJsonString on the base64 of that text, and that getClientDataJson returns the plain text unchanged. For fromJson, passing toJson() of a fully populated object should rebuild the same app ID, facet ID and challenge text. Null input to each of the three readers should return null and leave a fresh object empty.

@@ -1,10 +1,12 @@
 /*
  * Represents the client data sent with an operation: app ID, challenge, facet ID and channel
  * binding. fromJsonString decodes base64url text, parses it as UTF-8 JSON and keeps the decoded
- * text. toString goes the other way: it builds the JSON, removes escaped slashes, caches that text
- * in clientDataJson and returns it base64url-encoded. The cached text is therefore the string most
- * recently decoded or encoded, and getClientDataJson returns null until one of those two methods
- * has run.
+ * text; fromPlainJsonString does the same for JSON text that is not encoded, and fromJson reads an
+ * already parsed object and keeps its serialized text. None of them touches a field unless the
+ * whole input is valid. toString goes the other way: it builds the JSON, removes escaped slashes,
+ * caches that text in clientDataJson and returns it base64url-encoded. The cached text is
+ * therefore the string most recently read or encoded, and getClientDataJson returns null until one
+ * of those methods has run.
  */
 package com.gt.fido.uafv1.core;
 
@@ -40,23 +42,28 @@
 
     /**
      * All four keys are required, and channelBinding must be a JSON object. Any failure, bad
-     * base64 included, prints the trace and returns null, possibly after some fields were already
-     * set. clientDataJson is assigned last, so it changes only on success.
+     * base64 included, prints the trace and returns null. The fields and clientDataJson change
+     * only on success, so a rejected input leaves the object exactly as it was.
      */
     public ClientData fromJsonString(String cds)
     {
-        try
-        {
-            byte[] bytes = EncodingUtil.decodeBase64UrlSafe(cds);
-            String cd = new String(bytes, "UTF-8");
-            JSONObject cdd = new JSONObject(cd);
-            appId = cdd.getString("appID");
-            challenge = new Challenge(cdd.getString("challenge"));
-            facetId = cdd.getString("facetID");
-            JSONObject channelBinding = cdd.getJSONObject("channelBinding");
-            this.channelBinding = new ChannelBinding().fromJson(channelBinding);
-            clientDataJson = cd;
-            return this;
+        String cd = decodeBase64Text(cds);
+        if(cd == null)
+        {
+            return null;
+        }
+        return fromPlainJsonString(cd);
+    }
+
+    /**
+     * Same rules as fromJsonString, for client data that is plain JSON text rather than
+     * base64url. On success the text is kept in clientDataJson exactly as given.
+     */
+    public ClientData fromPlainJsonString(String cd)
+    {
+        try
+        {
+            return apply(new JSONObject(cd), cd);
         }
         catch (Exception e)
         {
@@ -88,6 +95,42 @@
     public String getFacetId()
     {
         return facetId;
+    }
+
+    /**
+     * Same rules as fromJsonString, for client data that is already parsed. On success
+     * clientDataJson holds the object's own text with escaped slashes removed, the same form
+     * toString caches.
+     */
+    public ClientData fromJson(JSONObject cdd)
+    {
+        try
+        {
+            return apply(cdd, EncodingUtil.unescapeSlashes(cdd.toString()));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads every field into locals first and assigns them together, so an exception thrown by
+     * any lookup leaves this object untouched.
+     */
+    private ClientData apply(JSONObject cdd, String text) throws Exception
+    {
+        String newAppId = cdd.getString("appID");
+        Challenge newChallenge = new Challenge(cdd.getString("challenge"));
+        String newFacetId = cdd.getString("facetID");
+        ChannelBinding newChannelBinding = new ChannelBinding().fromJson(cdd.getJSONObject("channelBinding"));
+        appId = newAppId;
+        challenge = newChallenge;
+        facetId = newFacetId;
+        channelBinding = newChannelBinding;
+        clientDataJson = text;
+        return this;
     }
 
     /**
@@ -148,4 +191,22 @@
         }
     }		
 
+    /**
+     * Turns base64url text into the UTF-8 string it encodes, printing the trace and returning null
+     * when the text is missing or cannot be decoded.
+     */
+    private static String decodeBase64Text(String cds)
+    {
+        try
+        {
+            byte[] bytes = EncodingUtil.decodeBase64UrlSafe(cds);
+            return new String(bytes, "UTF-8");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
